Search results and manufacturer dials can end up in the wrong place in the dial list. When the manufacturer section arrives before a search, the results replace its dials but keep its title. Loading the manufacturer dials again can add a second section with the same title, and either kind of result crashes when the list is empty. Search results and manufacturer dials should each have one section under their own title, whatever else is loaded and in whatever order, and should never overwrite another section's dials. Users need to trust the heading above a dial.

The list that feeds the adapter, dataType, has no notion of which group is which. showMoreDials treats index 0 as its group, showSearchResult treats index 1 as its group, and showFirstPage treats index 2 as its group. That only holds if the callbacks always arrive in the order main, search, manufacturer, and if nothing else puts groups in the list. Neither condition is guaranteed, because showGroups also rebuilds the same list with however many groups it receives.

The simplest failure starts from one main group holding dials 1 and 2. showFirstPage receives dials 2 and 3, drops 2 because it is already in the first group, sees a size below 3 and appends a manufacturer group holding 3, which lands at index 1. A search then returns dial 7. The size is now 2, so showSearchResult takes its else branch and assigns the dials of dataType[1]. The user sees dial 7 under the manufacturer title, and dial 3 is gone.

The same size check causes duplicates. From that list of two groups, a second call to showFirstPage with a new dial still finds a size below 3, so it appends another manufacturer group instead of refreshing the existing one. Only from the third such call onward does it replace the dials at index 2, which leaves the stale group at index 1 in place.

The opposite failure appears when the list already holds three unrelated groups, say A, B and C. Search results replace the dials of B while its title stays, and the manufacturer dials do the same to C. With an empty list, both callbacks throw an IndexOutOfBoundsException for non-empty input: showSearchResult reaches dataType[1] because the size is 0 and not 1, and showFirstPage reads dataType[0] for its duplicate check. A search that finishes after the list has been cleared would probably hit this.

I want each callback to find its group by identity. The two special groups already carry one, since they are created with typeRes set to R.string.search_dial_title and R.string.set_dial_type_manufacturer. A small findGroup lookup on that title resource is therefore enough. The main group has no such marker, because showMoreDials titles it through typeResStr, so findMainGroup returns the first group that has neither of the two special titles. In a list where the special groups come later, that is still the group at index 0.

I considered only adding bounds checks around the existing indexes. That would stop the crash, but search results would still land in the manufacturer group. Keeping a field with a reference to each special group would work too, but those references would have to be reset every time dataType is rebuilt or emptied, and a missed reset would write dials into a group that is no longer displayed. Looking the group up in the list itself cannot go stale in that way.

Order needs a decision once the callbacks are independent. The present indexes express main, then search, then manufacturer, and I keep that intent. A new main group goes in at position 0, a new search group goes directly before the manufacturer group if there is one and otherwise at the end, and a new manufacturer group is appended. An existing group keeps its position and title, and only its dials are replaced.

With these rules the first example ends differently. After showFirstPage the list is main with 1 and 2, then manufacturer with 3. The search for dial 7 finds no search group, so it inserts one before the manufacturer group, giving main, search with 7, and manufacturer with 3. Another search that returns dial 8 changes only the search group, and another manufacturer page changes only the manufacturer group. For A, B and C, a search adds a fourth group after C, and all three keep their dials.

Starting from an empty list, a search for dial 7 now creates a search group as the only entry. If showFirstPage follows with 2 and 3, there is no main group to compare against, so both dials are kept. This is why the duplicate check uses mainDials?.contains(it) != true: a missing main group means nothing is a duplicate. When showMoreDials then brings 1 and 2, it must not reuse index 0, which is the search group, so it inserts the main group above it. Dial 2 then appears in both the main and the manufacturer group until the next manufacturer page is filtered. I accept that, because re-filtering on every main update would be a separate behaviour.

One detail could regress. Today a search sometimes reuses a group whose currentDailId has already been set, whereas a fresh DialTypeBean starts without it. The adapter probably uses that value to mark the active dial, so createGroup copies currentDialId into each new search or manufacturer group. This also means a search group appended after a single main group carries the id straight away, which it does not do now. The main group's creation keeps its title from the first dial's name and its itemType of 1.

Nothing changes for the code that hosts the fragment. DialMarketActivity constructs DialLocalFragment with no arguments, and the callbacks keep their signatures. The early returns for empty input stay as well, so a manufacturer page consisting entirely of dials from the main group still leaves the list untouched. The class header describes the fixed indexes 0, 1 and 2, so that sentence has to be rewritten to match.

Tests should pin down the sequences more than the single calls. The important ones are main, manufacturer, search, where the manufacturer dials must survive; two manufacturer pages in a row, which must leave one manufacturer group; and three existing groups followed by both kinds of result, where none of the three may lose dials. Search and manufacturer results on an empty list must not throw, and a later showMoreDials must place its group first. Each case should check titles together with dials, because the present fault is precisely that the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-face (dial) groups in a vertical RecyclerView, keeping them in the dataType list
  * that DialTypeAdapter renders. DialPresenter fills that list through the DialListView callbacks:
- * showGroups rebuilds it, while showMoreDials, showSearchResult and showFirstPage write the groups
- * at index 0, 1 and 2. EventBus events bring in local face ids (type 3), reload requests (type 4),
+ * showGroups rebuilds it, while showMoreDials, showSearchResult and showFirstPage each write their
+ * own group (main, search and manufacturer), wherever it sits in the list. EventBus events bring in
+ * local face ids (type 3), reload requests (type 4),
  * the current dial id (type 6) and find data (type 1), whose names, icons and links are copied
  * onto dials that have no name. The fragment registers with EventBus in initView and unregisters
  * in onDestroy, and selecting a dial opens DialEditActivity.
@@ -106,6 +107,31 @@
      * The initial capacity is 2, but the list can grow to three or more groups.
      */
     private val dataType by lazy { ArrayList<DialTypeBean>(2) }
+
+    /**
+     * The search and manufacturer groups are recognised by their title resource, not by position.
+     */
+    private fun findGroup(titleRes: Int): DialTypeBean? =
+        dataType.firstOrNull { it.typeRes == titleRes }
+
+    /**
+     * The main group is the first one that is neither the search nor the manufacturer group.
+     */
+    private fun findMainGroup(): DialTypeBean? = dataType.firstOrNull {
+        it.typeRes != R.string.search_dial_title && it.typeRes != R.string.set_dial_type_manufacturer
+    }
+
+    /**
+     * The new group carries the current dial id, so it does not have to wait for the next refresh.
+     */
+    private fun createGroup(list: List<DialModel>, titleRes: Int): DialTypeBean {
+        val data = DialTypeBean()
+        data.datas = list
+        data.typeRes = titleRes
+        data.currentDailId = currentDialId
+        return data
+    }
+
     /**
      * Holds the groups from the last type 1 DialFind event, which syncDialModels uses as its
      * source.
@@ -118,25 +144,23 @@
     var localFaceIds = arrayListOf<Int>()
 
     override fun showFirstPage(results: List<DialModel>) {
-      // Keeps only the results that are not already in the first group.
+      // Keeps only the results that are not already in the main group. Without a main group, all
+      // results are kept.
+      val mainDials = findMainGroup()?.datas
       val firstList = ArrayList  <DialModel>()
        results.forEach {
-           if(!dataType[0].datas.contains(it)){
+           if(mainDials?.contains(it) != true){
                firstList.add(it)
            }
        }
         if (firstList.isNullOrEmpty())
             return
-        // With fewer than three groups, a new group with the manufacturer title is appended; for
-        // example, size 2 puts it at index 2. At size 3 or more, only the dials of index 2 are
-        // replaced.
-        if(dataType.size<3){
-            val data = DialTypeBean()
-            data.datas = firstList
-            data.typeRes = R.string.set_dial_type_manufacturer
-            dataType.add(data)
+        // The manufacturer group is appended once; after that only its dials are replaced.
+        val manufacturerGroup = findGroup(R.string.set_dial_type_manufacturer)
+        if(manufacturerGroup == null){
+            dataType.add(createGroup(firstList, R.string.set_dial_type_manufacturer))
         }else{
-            dataType[2].apply { datas=firstList }
+            manufacturerGroup.datas = firstList
         }
 
         dialAdapter?.notifyDataSetChanged()
@@ -176,17 +200,18 @@
 
             }
 
-            // An empty list gets a new group whose title is the first dial's name and whose
-            // itemType is 1. Otherwise only the dials of group 0 are replaced and its title is
-            // kept.
-            if(dataType.size==0){
+            // A missing main group is created at the top of the list, with the first dial's name as
+            // its title and itemType 1. Otherwise only the dials of the main group are replaced and
+            // its title is kept.
+            val mainGroup = findMainGroup()
+            if(mainGroup == null){
                 val data = DialTypeBean()
                 data.datas = list
                 data.typeResStr = list[0].name
                 data.itemType = 1
-                dataType.add(data)
+                dataType.add(0, data)
             }else{
-                dataType[0].apply { datas = list}
+                mainGroup.datas = list
             }
 
 
@@ -199,19 +224,17 @@
 
     override fun showSearchResult(list: List<DialModel>) {
         if(list.isNullOrEmpty())return
-        val data = DialTypeBean()
         val datas = ArrayList<DialModel>()
         datas.addAll(list)
-        var size = dataType.size
-        // With exactly one group, the results are appended as a second group with the search
-        // title. Otherwise they replace the dials of index 1.
-        when(size){
-            1->{
-                data.datas = datas
-                data.typeRes = R.string.search_dial_title
-                dataType.add(data)
-            }
-            else->dataType[1].apply { this.datas = datas }
+        // A new search group goes before the manufacturer group, or to the end of the list when
+        // there is none. An existing search group only gets its dials replaced.
+        val searchGroup = findGroup(R.string.search_dial_title)
+        if(searchGroup == null){
+            val data = createGroup(datas, R.string.search_dial_title)
+            val index = dataType.indexOfFirst { it.typeRes == R.string.set_dial_type_manufacturer }
+            dataType.add(if(index >= 0) index else dataType.size, data)
+        }else{
+            searchGroup.datas = datas
         }
 
         dialAdapter?.notifyDataSetChanged()
